On the moment detail screen, a successful like or collect can wipe out the count. If the stored count is text that is not a plain whole number, for example "1.2w", it is treated as zero. A like then stores and shows 1, and an unlike stores 0 and shows the bare word. Such a count should stay exactly as it was, in the moment data and on the label, while the icons still follow the new state. Missing or blank counts should still start from zero, and ordinary numbers should still move by one and never go negative.

When the server confirms a toggle, the like and collect branches each read their counter as text, turn it into an Int, move it by one according to the flag, clamp it at zero, write it back to the moment data and redraw the label. That is fine as long as the text is a number. The weak spot is what happens when it is not.

The parse sits in a try whose catch covers every Exception and sets the count to 0. That treats two different situations alike. One is that there is no count at all: the moment object or its field is null, which the toString call turns into the word "null", or the text is empty. The other is that there is a count, but it is written in a form toInt rejects. Starting from zero is a sensible guess for the first and a wrong one for the second.

Take like_num holding "1.2w" and a reply whose flag is 1. Today toInt throws, likeNum becomes 0, the step makes it 1, and "1" is written over the stored text and put on the label. With any other flag the step gives -1, the clamp brings it back to 0, "0" is stored and the label falls back to the fixed word. Either way a large count collapses to almost nothing because of a single tap.

The damage also outlasts the tap. Since the result is written back to the moment data, the next toggle starts from the invented number, and anything else reading that object probably sees it too. I don't know whether the server really sends shortened counts; that still has to be checked. The field is text, though, and the code already expects the parse to fail, so the failure path should at least not destroy what it could not read.

What I want is for the step to have three outcomes. A plain number moves by one. A null or blank text counts as 0 and moves from there, as now. Anything else gives no new count, and then neither the stored text nor the label is touched. The screen goes on showing what it showed before, which is off by at most one tap instead of being off by thousands.

I considered teaching the code to understand shortened forms, expanding "1.2w" and adding one. I reject that: it means guessing which suffixes exist and how they round, and one more like would normally not change a rounded figure anyway. Leaving the text alone gives the answer a reader of the screen expects without assuming a format that nothing here establishes.

The parse, step and clamp are the same in both branches, and the rule is now subtle enough that two copies could drift apart. So I put it in one small private function, stepCount, which takes the stored text and the direction and returns a nullable Int, with null meaning that no step is possible. Each branch keeps its own write and its own label, because the field, the view and the fixed word differ between them.

With the new lines, "1.2w" gives null for either flag, the write is skipped, neither arm of the label condition applies, and "1.2w" remains in both places. "5" gives 6 with flag 1 and 4 otherwise, as before. "0" with a flag other than 1 is still held at 0, stored as "0" and shown as the fixed word. A null or empty text gives 1 on a like and 0 on an unlike, which is also what happens today.

The label condition needs care. The zero arm can stay as it is, since comparing a null Int with 0 is simply false. The plain else cannot stay, because it would print the word "null" on the label, so it has to require a real count. The icon code comes after the label condition and is not guarded by it, which is right: the server has accepted the toggle, and the icon shows that state whether or not the number is readable.

One boundary follows from keeping Int. A run of digits too long for it, such as "3000000000", fails to parse just as "1.2w" does, so it is now preserved where it used to be reset. I see no reason to widen the type, since leaving the value alone is an acceptable result. Text with stray spaces around a number is also rejected by toInt and is likewise left as it stands; trimming would be a separate decision about the data.

I narrow the catch to NumberFormatException, the only failure this rule is about, and keep the stack trace for it. A missing or blank count no longer goes through an exception, so it no longer prints one; that is the only difference for that case. The constructor is untouched, so MomentDetailA, which passes the type, itself, its context and the CodeBean class, carries on unchanged. The comments that describe every unparsable string as starting from 0 stop being true and have to go, and the file header should state the new rule.

A test should pin each outcome for both counters, because the two branches write different fields. The cases that matter are "1.2w" with each flag leaving the data and label alone while the icon changes, "5" going to 6 and to 4, "0" staying at 0 on an unlike, and null and empty text going to 1 on a like. It is also worth toggling twice from "1.2w" to confirm that nothing has been written in between.

@@ -2,7 +2,8 @@
  * Handles the server reply to a like or collect toggle on the moment detail screen and mirrors the
  * result locally. When the reply code is 1, the returned flag picks the direction: the matching
  * counter, stored as a string on the detail's moment data, is parsed, moved by one, clamped at
- * zero and written back. The count label and two icons are then redrawn to match.
+ * zero and written back. The count label and two icons are then redrawn to match. A counter whose
+ * text is not a plain whole number is left as it is, label included, and only the icons change.
  */
 package com.selbelor.juhai.ui.ReadAloud.selfEvent
 
@@ -28,7 +29,8 @@
 
     /**
      * A reply code other than 1 changes nothing. The flag is read once and drives both the counter
-     * step and which drawable each icon gets.
+     * step and which drawable each icon gets. The icons follow the flag even when the stored count
+     * cannot be stepped.
      */
     override fun doWork(data: CodeBean, code: String?) {
             if (data.code == 1) {
@@ -36,34 +38,17 @@
                 when (type) {
                     // like
                     11 -> {
-                        var likeNum: Int
-                        // A missing moment object becomes the string "null", so toInt throws and
-                        // the count starts from 0; any unparsable string does the same.
-                        try {
-                            likeNum = detail!!.objMomentData?.like_num.toString().toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            likeNum = 0
+                        // Flag 1 adds one and any other flag subtracts one. Null means the stored
+                        // text is not a number, so it and the label stay as they are.
+                        val likeNum = stepCount(detail!!.objMomentData?.like_num, flag == 1)
+
+                        if (likeNum != null) {
+                            detail!!.objMomentData?.like_num = likeNum.toString()
                         }
-
-                        // Flag 1 adds one and any other flag subtracts one; for example, "5"
-                        // becomes 6 or 4.
-                        if (flag == 1) {
-                            likeNum++
-                        } else {
-                            likeNum--
-                        }
-                        // Keeps the stored count from going negative: "0" with a flag other than 1
-                        // would give -1 and is reset to 0.
-                        if (likeNum < 0) {
-                            likeNum = 0
-                        }
-
-                        detail!!.objMomentData?.like_num = likeNum.toString()
                         // A zero count shows a fixed word instead of the number.
                         if (likeNum == 0) {
                             detail!!.binding.itemUserDongtai.layInfototalDongtai.tvZanItemdt.setText("点赞")
-                        } else {
+                        } else if (likeNum != null) {
                             detail!!.binding.itemUserDongtai.layInfototalDongtai.tvZanItemdt.setText(likeNum.toString())
                         }
                         // The inline icon is 11dp square, converted to pixels for the detail's
@@ -77,29 +62,16 @@
 
                     // collect
                     12 -> {
-                        var collectNum: Int
-                        try {
-                            // Same parse, step and clamp as the like branch, applied to
-                            // collect_num and the collect label and icons.
-                            collectNum = detail!!.objMomentData?.collect_num.toString().toInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            collectNum = 0
+                        // Same rule as the like branch, applied to collect_num and the collect
+                        // label and icons.
+                        val collectNum = stepCount(detail!!.objMomentData?.collect_num, flag == 1)
+
+                        if (collectNum != null) {
+                            detail!!.objMomentData?.collect_num = collectNum.toString()
                         }
-
-                        if (flag == 1) {
-                            collectNum++
-                        } else {
-                            collectNum--
-                        }
-                        if (collectNum < 0) {
-                            collectNum = 0
-                        }
-
-                        detail!!.objMomentData?.collect_num = collectNum.toString()
                         if (collectNum == 0) {
                             detail!!.binding.itemUserDongtai.layInfototalDongtai.tvCollectItemdt.setText("收藏")
-                        } else {
+                        } else if (collectNum != null) {
                             detail!!.binding.itemUserDongtai.layInfototalDongtai.tvCollectItemdt.setText(collectNum.toString())
                         }
 
@@ -112,4 +84,19 @@
                 }
             }
     }
+
+    /**
+     * Moves a stored count one step up or down, never below zero: "5" becomes 6 or 4. A missing or
+     * blank text counts from 0. Any other text that is not a whole number, such as "1.2w", gives
+     * null, because one step from it cannot be worked out.
+     */
+    private fun stepCount(stored: String?, up: Boolean): Int? {
+        try {
+            val count = if (stored == null || stored.isBlank()) 0 else stored.toInt()
+            return Math.max(if (up) count + 1 else count - 1, 0)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
